Rule tables in the HTML report are hard to read when a file has many findings. Every context gets its own row and repeats the file name. The odd/even shading alternates per context, so it does not show where one file's group ends. A rule with no findings renders as a bare header row with nothing under it. I want each file's contexts grouped under a single file cell that spans them and shows how many there are. Shading should alternate per file. The table should end with a totals line, or with a clear "no entries" line when there is nothing to list.

produceRuleCheckTable writes an anchor and a section title for the rule, then a two-column table headed "File" and the caller's column title. It walks getFileChecks() as a map from file name to a list of IRuleFailContext and emits one row per context. Each row holds a "title" cell with the file name and an "ok fullColumnWidth" cell with the context text, with < and > escaped. A boolean `even` flips before every row and picks the 'even' or 'odd' row class.

The readability problem comes from that per-context flipping and per-context file cell. Take a rule whose map holds "a.dtd" with two contexts and "b.dtd" with one. Today the table gets three rows classed odd, even, odd, and the file cells read "a.dtd", "a.dtd", "b.dtd". The shading changes inside a.dtd's group and matches across the boundary to b.dtd, so the colour works against the grouping. With dozens of findings per file, the repeated 20%-wide file column is mostly noise. When every list is empty, or the map is empty, the loop writes nothing. The reader then sees a header row and an immediately closed table, which looks like a rendering fault rather than "nothing found".

The wanted output groups by file. Shading flips once per file, not once per context. The first row of a file carries a file cell with rowspan equal to the number of contexts, and its text shows the file name with the count in parentheses. The following rows of that file carry only the context cell. After the loop comes one full-width row. It reads "Total: N in M file(s)" when anything was listed, or "No entries" when nothing was. For the example above, the new table has two 'odd' rows for a.dtd. The first of them starts with a title cell spanning two rows reading "a.dtd (2)". Then comes one 'even' row for b.dtd whose cell spans one row and reads "b.dtd (1)", and the last row reads "Total: 3 in 2 file(s)". With no contexts at all, the table ends with a single "No entries" row spanning both columns.

I keep the flip of `even` at the file level, before the inner loop, and only for files that contribute rows. A file whose list is empty produced no rows before, so it must neither take a shade nor count toward the file total. I skip it with a `continue` ahead of the flip and the counter. The counters are a file count, bumped once per non-empty file, and a context count, bumped per emitted row. The closing line is chosen by whether the context count is zero. That covers both an empty map and a map whose lists are all empty.

The file cell needs a rowspan, and the existing produceRulesSummaryLine overloads only take a class and text. I could overload them again with a span argument. But those names are already used by the reporter subclass for summary cells, and a third overload with an int would muddy what "summary line" means. A small protected method that builds the spanning file cell is clearer, and a subclass can still restyle it. The closing line needs a cell spanning both columns. It is a private detail of the table layout, so I give it a private helper next to produceSummaryRow, which is the existing private row builder. The cell classes stay the ones already in use: "title" for the file and totals, "ok" for the empty message. No new CSS class is needed.

I considered building the group in a nested StringBuilder and prepending the file cell afterwards. That is unnecessary because the list size is known before the inner loop, so a simple first-row flag is enough. I also considered writing the count as a separate column. That would change the header row and the column widths the stylesheet expects, while putting the count inside the spanning cell keeps the two-column structure intact.

The context cell is produced exactly as today: same getContextText call, same escaping of < and >, same "ok" plus "fullColumnWidth" classes. The anchor, the section div and the header row stay untouched, which matters because the subclass links to the anchor named after the rule. Its calls to produceRuleCheckTable with "changes" and to both produceRulesSummaryLine overloads keep compiling and producing the same cells. The javadoc of produceRuleCheckTable currently promises "a table of each file with the text of each context". I rewrite it to describe the grouped rows, the counts and the final line, so it does not mislead.

Some edge cases remain. A null list in the map throws from the isEmpty call, just as the old for-each threw on it, so nothing gets worse. A single-context file gets rowspan='1', which browsers treat like no span. The file name is inserted unescaped into the spanning cell, exactly as it was into the old title cell, so its rendering does not change.

A test should build a rule check whose map has an entry with two contexts, an entry with an empty list and an entry with one context. It should then assert four things. The output holds exactly one "rowspan='2'" cell reading "a.dtd (2)". The empty file's name appears nowhere in a cell. The row classes run odd, odd, even. The table ends with "Total: 3 in 2 file(s)" before "</table></p>". A second case with an empty map should assert that the only body row is the colspan='2' "No entries" row.

@@ -39,13 +39,19 @@
         return "<tr>" + produceRulesSummaryLine("title", title) + produceRulesSummaryLine("ok", value) + "</tr>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
+    private String produceWideRow(final String cssClass, final String text) {
+        return "<tr><td class='" + cssClass + "' colspan='2'>" + text + "</td></tr>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     /**
      * @param ruleCheck
      *            the rule applied
      * @param columnTitle
      *            the title of the column of the contexts
-     * @return an anchor named after the rule, then a table of each file with the text of each
-     *         context, its &lt; and &gt; escaped
+     * @return an anchor named after the rule, then a table with one group of rows per file: the
+     *         file cell spans the rows of its contexts and shows their count, each row holds the
+     *         text of one context, its &lt; and &gt; escaped, and the shading alternates per file;
+     *         a last row gives the totals, or says that there is no entry
      */
     protected String produceRuleCheckTable(final IRuleApplied ruleCheck, final String columnTitle) {
         final StringBuilder sb = new StringBuilder();
@@ -55,16 +61,34 @@
         sb.append("<table><tr><th class='header' width='20%'>File</th><th class='header'>") //$NON-NLS-1$
                 .append(columnTitle).append("</th></tr>"); //$NON-NLS-1$
         boolean even = true;
+        int fileCount = 0;
+        int contextCount = 0;
         for (final Map.Entry<String, List<IRuleFailContext>> file : ruleCheck.getFileChecks().entrySet()) {
-            for (final IRuleFailContext context : file.getValue()) {
-                even = !even;
+            final List<IRuleFailContext> contexts = file.getValue();
+            if (contexts.isEmpty()) {
+                continue;
+            }
+            even = !even;
+            fileCount++;
+            boolean firstOfFile = true;
+            for (final IRuleFailContext context : contexts) {
                 sb.append("<tr class='").append(even ? "even" : "odd").append("'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                sb.append(produceRulesSummaryLine("title", file.getKey())); //$NON-NLS-1$
+                if (firstOfFile) {
+                    sb.append(produceFileCell(file.getKey(), contexts.size()));
+                    firstOfFile = false;
+                }
                 sb.append(produceRulesSummaryLine("ok", //$NON-NLS-1$
                         ReportOutputter.getContextText(ruleCheck.getRule(), context, file.getKey())
                                 .replace("<", "&lt;").replace(">", "&gt;"), "fullColumnWidth")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 sb.append("</tr>"); //$NON-NLS-1$
+                contextCount++;
             }
+        }
+        if (contextCount == 0) {
+            sb.append(produceWideRow("ok", "No entries")); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            sb.append(produceWideRow("title", //$NON-NLS-1$
+                    "Total: " + contextCount + " in " + fileCount + " file(s)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         sb.append("</table></p>"); //$NON-NLS-1$
         return sb.toString();
@@ -93,4 +117,15 @@
     protected String produceRulesSummaryLine(final String cssClass, final String text, final String extraClass) {
         return produceRulesSummaryLine(cssClass + " " + extraClass, text); //$NON-NLS-1$
     }
+
+    /**
+     * @param fileName
+     *            the name of the file
+     * @param rows
+     *            the number of contexts of the file, that is the number of rows the cell spans
+     * @return the cell of a file, spanning the rows of all its contexts and showing their count
+     */
+    protected String produceFileCell(final String fileName, final int rows) {
+        return "<td class='title' rowspan='" + rows + "'>" + fileName + " (" + rows + ")</td>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
